The record scan at the end of dispatchPacket is hard to read and risky to extend. It drives two cursors that must always move together. It has a branch for id 0xFF that can never match, because a signed byte is compared with 255. It ends on an unknown id by setting the loop counter to a magic number. Every record also repeats the same ParseValue setup and the same main-thread posting code. Rework the scan so that each record id is short and uniform, and keep every recorded value, notification, main-thread update and their order exactly as they are today.

The else branch of dispatchPacket scans a packet as a run of records. Each record is an id byte followed by a two-byte big-endian value, and a few ids have other lengths. The scan is a for loop over `i` that reads through a second variable, `_index`. Every branch except the unknown-id one ends with both `i += n;` and `_index += n;`, and the comment above the loop admits the two always advance by the same step. `i` is never read except in the loop condition. The duplication is not a bug today, but it is a trap: a new branch that bumps one counter and forgets the other would either spin or read the wrong bytes. Nothing in the loop needs two positions, so I want one cursor.

The first branch, `if (id == 0xFF)`, is dead code. `id` is a `byte`, so it holds -128..127, and the comparison widens it to an int that can never equal 255. A first byte of 0xFF is really handled much further down by `else if (id == -1)`, which logs "进入else id = -1" and skips five bytes. The 0xFF branch has the same skip, so it looks as if it handles that id, but its "进入else id = 255" log can never appear. Removing it changes nothing at run time, and it leaves the -1 branch as the one obvious place for that five-byte block. I will say so in a comment there.

The unknown-id case ends the scan by writing `i = 100000;`. This only works because the for condition then fails. With a single cursor and a while loop, a plain `break` says what is meant and does not depend on packets staying shorter than some number. The truncation check above the branches already uses `break`, so both exits will look the same.

The bulk of the loop is repetition. Nearly every value-carrying branch builds a ParseValue with three statements: `new ParseValue()`, `.value = x`, `.type = n`. It then records into the sink and posts an anonymous Runnable whose run method calls `getSink(DataParser.this).notifyParseValue(parseValue)`. That is about ten lines per record, and only the type number and the variable change. Four branches do extra main-thread work before the notification. Heart rate calls `VitalSignsMonitor.INSTANCE.setHeartRate`, temperature calls `setTemperature`, breathing calls `setRespiratoryRate`, and battery updates `bluetoothConfig`, `batteryData` and `bluetoothState` before notifying. In all four the extra work runs before `notifyParseValue`, inside the same posted Runnable.

My plan is two small factories and one posting helper, all private. `parseValueOf(type, value)` returns a ParseValue with `value` and `type` set. `floatParseValueOf(type, value)` does the same with `valueFloat` for the temperature record, because that branch sets only `valueFloat` and never `value`. Separate names avoid an overload that would resolve by argument type and hide which field gets written. `postParseValue(parseValue, beforeNotify)` posts one Runnable on `MyApp.mainHandler`. When beforeNotify is present, that Runnable runs it first, then calls `notifyParseValue`. A one-argument form passes null for the common case. Each record stays one main-thread message, and the extra work still comes first, so the order listeners see does not change.

I considered a table of id-to-handler entries, or moving the whole scan into its own method. A table would hide per-record quirks, and those quirks are exactly what differs between records. Step counting sets `stepValue`, HRV writes `sink.hrvValue`, R-to-R writes `sink.rTorValue`, the 0x16 record clamps negatives to zero, breathing subtracts the compensation, and battery goes through `batteryLevelFromVoltage`. Moving the scan wholesale would relocate three hundred lines without making any single record clearer. Keeping the if/else chain in place, with each branch reduced to its real content, gives most of the benefit with the least risk of reordering side effects.

The cursor keeps the name `_index`. All reads in the branches are already `packet[_index + 1]` and `packet[_index + 2]`, and the debug log prints `" _index = " + _index`. Keeping the name means none of those reads or log texts change. The loop becomes `while (_index < packet.length)`. Every branch keeps its existing `_index += 3`, `+= 1` or `+= 5` and loses its `i` twin. The comment above the loop gets rewritten, because it describes `i`.

I have to keep side-effect order exactly. In the step branch, `stepValue` is set and both lists are recorded before the post. In HRV, `sink.hrvValue` is set before the ParseValue is built. In battery, `LowBatteryAlert`, the battery log and `batteryLevelFromVoltage` all run before the record calls. None of that moves. Only the construction collapses to one call, and the post becomes a helper call at the same spot. The main-thread battery block keeps its statements in the same order inside the beforeNotify Runnable: `setBatteryLevel`, `batteryData.setValue`, `resetTimestamp`, then the 34-to-2 state switch with `notifyBluetoothState`. `notifyParseValue` follows, now from the helper. I will reword its comment, because the updates now sit in the Runnable handed to postParseValue rather than in one written inline.

Captured variables need a check. `heartRate`, `finalTemperature`, `finalBattery` and breathing's `res1` are all declared final, so the beforeNotify Runnables capture them as before. In the 0x16 branch, `res1` is reassigned by the clamp, so it is not effectively final. That is fine, because only `parseValue` is captured, just as now. The anonymous Runnables still use `getSink(DataParser.this)`, which is valid since they are created inside an instance method.

Take the packet 0x12 0x00 0x48 0x17 0x00 0x10, length 6. Today, `i` and `_index` start at 0. Id 0x12 passes the truncation check, since 0 + 2 is below 6. Heart rate 72 is recorded into `heartRates` and `dataList100`, and one Runnable is posted that sets VitalSignsMonitor and then notifies with type 100. Both counters move to 3. Id 0x17 passes, since 5 is below 6, and 16 minus the breathing compensation is recorded and posted as type 102. Both counters reach 6 and the loop ends. After the rework, `_index` goes 0, 3, 6 with the same recordings and the same two posted messages in the same order.

A second case is 0x12 0x00 0x48 0x05 0x00 0x01 0x12 0x00 0x50. Today, heart rate 72 is handled, then id 0x05 falls to the default branch, which logs "default id = 5" and sets `i` to 100000, so the trailing heart rate of 80 is ignored. After the rework the default branch logs the same text and breaks, so 80 is still ignored. A packet whose record id is 0xFF at `_index` 0 goes through the -1 branch today and skips to 5. It does the same afterwards, since the removed branch never ran.

The 0x40 record advances by one byte and is exempt from the truncation check. Both stay as they are, and only its `i += 1` goes away. The 0xFE record keeps its three-byte skip. The waveform parsers, the 224 status path and the type-4 volume path are outside this scan. They keep their own posting for now, so this change stays about the record scan alone.

For tests, I want a main-looper-driven check that feeds the two packets above into dispatchPacket. The first should produce exactly one recording in `heartRates`, `dataList100`, `respiratoryRates` and `dataList102`, and two `notifyParseValue` calls with types 100 and 102 in that order. For the 0x12 record, VitalSignsMonitor's heart rate should already be 72 when the listener runs. A battery record should set `batteryData` before `notifyParseValue` fires, and should switch `bluetoothState` from 34 to 2. The unknown-id packet should stop after the first record. A temperature record should carry `valueFloat` with type 107, with `value` left untouched.

@@ -183,6 +183,51 @@
      */
     public static MyBluetoothManager getSink(DataParser parser) {
         return parser.sink;
+    }
+
+    /**
+     * Builds the ParseValue a record sends to listeners, with value and type set.
+     */
+    private static ParseValue parseValueOf(int type, int value) {
+        ParseValue parseValue = new ParseValue();
+        parseValue.value = value;
+        parseValue.type = type;
+        return parseValue;
+    }
+
+    /**
+     * Builds a ParseValue carrying only valueFloat and type, for records such as temperature.
+     */
+    private static ParseValue floatParseValueOf(int type, float value) {
+        ParseValue parseValue = new ParseValue();
+        parseValue.valueFloat = value;
+        parseValue.type = type;
+        return parseValue;
+    }
+
+    /**
+     * Posts parseValue to the sink's listeners on the main thread, for records that need nothing
+     * else done there.
+     */
+    private void postParseValue(final ParseValue parseValue) {
+        postParseValue(parseValue, null);
+    }
+
+    /**
+     * Posts one Runnable on the main-thread handler that first runs beforeNotify, when it is not
+     * null, and then passes parseValue to the sink's notifyParseValue. Main-thread state that
+     * listeners may read belongs in beforeNotify, so it is already updated when they are told.
+     */
+    private void postParseValue(final ParseValue parseValue, final Runnable beforeNotify) {
+        MyApp.mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (beforeNotify != null) {
+                    beforeNotify.run();
+                }
+                getSink(DataParser.this).notifyParseValue(parseValue);
+            }
+        });
     }
 
     public int counter = 0;
@@ -374,10 +419,10 @@
             if (debugEnabled) {
                 AppLog.debugWithTag(TAG, "进入else data : " + Arrays.toString(packet));
             }
-            // i and _index always advance by the same step; the loop ends when i reaches the
-            // length or is set past it, and _index is used for the reads.
+            // _index is the only cursor: every record branch moves it past the record it read,
+            // and the scan ends when it reaches or passes the length or a branch breaks out.
             int _index = 0;
-            for (int i = 0; i < packet.length; ) {
+            while (_index < packet.length) {
                 byte id = packet[_index];
                 if (debugEnabled) {
                     AppLog.warnWithTag("AngleHRV", "进入els id = " + id + " _index = " + _index);
@@ -387,13 +432,7 @@
                     break;
                 }
                 // 每组是1个字节的id加2个字节的数值
-                if (id == 0xFF) {
-                    if (debugEnabled) {
-                        AppLog.errorWithTag(TAG, "进入else id = 255");
-                    }
-                    i += 5;
-                    _index += 5;
-                } else if (id == (byte) 0x1E) {
+                if (id == (byte) 0x1E) {
                     // 加速度步数
                     if (debugEnabled) {
                         AppLog.infoWithTag(TAG, "进入else id = 30");
@@ -404,28 +443,19 @@
 
                     AppLog.infoWithTag("Steps", "===================== steps : " + data1);
                     // 实时步数使用
-                    final ParseValue parseValue = new ParseValue();
-                    parseValue.value = data1;
-                    parseValue.type = 110;
+                    final ParseValue parseValue = parseValueOf(110, data1);
                     getSink(this).stepValue = data1;
                     getSink(this).recordIntValue(getSink(this).valuesV, data1);
                     getSink(this).recordIntValue(getSink(this).dataList110, data1);
                     if (debugEnabled) {
                         AppLog.errorWithTag("DataParserTagSSS", "===================== 步数 : " + data1);
                     }
-                    MyApp.mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            getSink(DataParser.this).notifyParseValue(parseValue);
-                        }
-                    });
-                    i += 3;
+                    postParseValue(parseValue);
                     _index += 3;
                 } else if (id == 0x40) {
                     if (debugEnabled) {
                         AppLog.errorWithTag(TAG, "0x40 id = " + id);
                     }
-                    i += 1;
                     _index += 1;
                 } else if (id == 0x1A) {
                     if (debugEnabled) {
@@ -435,18 +465,10 @@
                     // listeners as type 108.
                     int data = toSignedWord(packet[_index + 1], packet[_index + 2]);
                     AppLog.errorWithTag("AngleHRV", "===================== vAngle : " + data);
-                    final ParseValue parseValue = new ParseValue();
-                    parseValue.value = data;
-                    parseValue.type = 108;
+                    final ParseValue parseValue = parseValueOf(108, data);
                     getSink(this).recordIntValue(getSink(this).dataList108, data);
                     getSink(this).recordIntValue(getSink(this).vAngleValues, data);
-                    MyApp.mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            getSink(DataParser.this).notifyParseValue(parseValue);
-                        }
-                    });
-                    i += 3;
+                    postParseValue(parseValue);
                     _index += 3;
                 } else if (id == (byte) 0x1B) {
                     if (debugEnabled) {
@@ -458,20 +480,12 @@
                     // The HRV value is also kept in sink.hrvValue, so readers of that field see
                     // the latest record before the main-thread notification runs.
                     sink.hrvValue = hrv;
-                    final ParseValue parseValue = new ParseValue();
-                    parseValue.value = hrv;
-                    parseValue.type = 111;
+                    final ParseValue parseValue = parseValueOf(111, hrv);
                     getSink(this).recordIntValue(getSink(this).valuesF, hrv);
                     if (debugEnabled) {
                         AppLog.errorWithTag("DataParserTagSSS", "===================== 心率变异性指标 : " + hrv);
                     }
-                    MyApp.mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            getSink(DataParser.this).notifyParseValue(parseValue);
-                        }
-                    });
-                    i += 3;
+                    postParseValue(parseValue);
                     _index += 3;
                 } else if (id == (byte) 0x10) {
                     // 电池，两个字节的电压值
@@ -485,17 +499,16 @@
                     int battery = batteryLevelFromVoltage(data2);
                     AppLog.warnWithTag("battery_num", "电池: " +data2 + " 电量百分比：" + battery);
                     final int finalBattery = battery;
-                    final ParseValue parseValue = new ParseValue();
-                    parseValue.value = finalBattery;
-                    parseValue.type = 103;
+                    final ParseValue parseValue = parseValueOf(103, finalBattery);
                     getSink(this).recordPlainValue(getSink(this).batteryValues, finalBattery);
                     getSink(this).recordIntValue(getSink(this).dataList103, finalBattery);
 
-                    MyApp.mainHandler.post(new Runnable() {
+                    postParseValue(parseValue, new Runnable() {
                         @Override
                         public void run() {
                             // setValue on batteryData must run on the main thread, which is why
-                            // these updates sit inside the posted Runnable.
+                            // these updates sit in the Runnable that postParseValue runs there,
+                            // ahead of the notification.
                             getSink(DataParser.this).bluetoothConfig.setBatteryLevel(finalBattery);
                             getSink(DataParser.this).batteryData.setValue(finalBattery);
                             getSink(DataParser.this).bluetoothConfig.resetTimestamp();
@@ -505,10 +518,8 @@
                                 getSink(DataParser.this).bluetoothState = 2;
                                 getSink(DataParser.this).notifyBluetoothState(getSink(DataParser.this).bluetoothState, "");
                             }
-                            getSink(DataParser.this).notifyParseValue(parseValue);
                         }
                     });
-                    i += 3;
                     _index += 3;
                 } else if (id == 0x14) {
                     if (debugEnabled) {
@@ -520,17 +531,9 @@
                     // type 104, the same type the packet-type-4 path uses.
                     int combine = toSignedWord(volume1, volume2);
                     AppLog.warnWithTag("volume", "进入else id = 20 : " + volume1 + "-" + volume2 + " ， 解析后：" + combine);
-                    final ParseValue parseValue = new ParseValue();
-                    parseValue.value = combine;
-                    parseValue.type = 104;
+                    final ParseValue parseValue = parseValueOf(104, combine);
                     getSink(this).recordIntValue(getSink(this).valuesA, combine);
-                    MyApp.mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            getSink(DataParser.this).notifyParseValue(parseValue);
-                        }
-                    });
-                    i += 3;
+                    postParseValue(parseValue);
                     _index += 3;
                 } else if (id == 0x11) {
                     // 体温
@@ -543,20 +546,16 @@
                     float res1 = temperature / 10f;
                     res1 = res1 + AppSettings.Companion.getInstance().getTemperatureOffset();  // 体温补偿
                     final float finalTemperature = res1;
-                    final ParseValue parseValue = new ParseValue();
-                    parseValue.valueFloat = res1;
-                    parseValue.type = 107;
+                    final ParseValue parseValue = floatParseValueOf(107, res1);
                     getSink(this).recordFloatValue(getSink(this).dataList107, res1);
                     getSink(this).recordFloatValue(getSink(this).temperatures, res1);
 
-                    MyApp.mainHandler.post(new Runnable() {
+                    postParseValue(parseValue, new Runnable() {
                         @Override
                         public void run() {
                             VitalSignsMonitor.INSTANCE.setTemperature(finalTemperature);
-                            getSink(DataParser.this).notifyParseValue(parseValue);
                         }
                     });
-                    i += 3;
                     _index += 3;
                 } else if (id == 0x12) {
                     // 心率
@@ -566,19 +565,15 @@
                     // Heart rate is recorded into heartRates and dataList100, then set on
                     // VitalSignsMonitor on the main thread, before listeners are notified.
                     final int heartRate = toSignedWord(packet[_index + 1], packet[_index + 2]);
-                    final ParseValue parseValue = new ParseValue();
-                    parseValue.value = heartRate;
-                    parseValue.type = 100;
+                    final ParseValue parseValue = parseValueOf(100, heartRate);
                     getSink(this).recordIntValue(getSink(this).heartRates, heartRate);
                     getSink(this).recordIntValue(getSink(this).dataList100, heartRate);
-                    MyApp.mainHandler.post(new Runnable() {
+                    postParseValue(parseValue, new Runnable() {
                         @Override
                         public void run() {
                             VitalSignsMonitor.INSTANCE.setHeartRate(heartRate);
-                            getSink(DataParser.this).notifyParseValue(parseValue);
                         }
                     });
-                    i += 3;
                     _index += 3;
                 } else if (id == 0x15) {
                     if (debugEnabled) {
@@ -587,17 +582,9 @@
 
                     // Value recorded into valuesC and sent to listeners as type 105.
                     final int pain = toSignedWord(packet[_index + 1], packet[_index + 2]);
-                    final ParseValue parseValue = new ParseValue();
-                    parseValue.value = pain;
-                    parseValue.type = 105;
+                    final ParseValue parseValue = parseValueOf(105, pain);
                     getSink(this).recordIntValue(getSink(this).valuesC, pain);
-                    MyApp.mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            getSink(DataParser.this).notifyParseValue(parseValue);
-                        }
-                    });
-                    i += 3;
+                    postParseValue(parseValue);
                     _index += 3;
                 } else if (id == 0x16) {
                     if (debugEnabled) {
@@ -606,18 +593,10 @@
                     // Negative values are clamped to 0 before being recorded as type 109.
                     int res1 = toSignedWord(packet[_index + 1], packet[_index + 2]);
                     if (res1 < 0) res1 = 0;
-                    final ParseValue parseValue = new ParseValue();
-                    parseValue.value = res1;
-                    parseValue.type = 109;
+                    final ParseValue parseValue = parseValueOf(109, res1);
                     getSink(this).recordIntValue(getSink(this).valuesY, res1);
                     getSink(this).recordIntValue(getSink(this).dataList109, res1);
-                    MyApp.mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            getSink(DataParser.this).notifyParseValue(parseValue);
-                        }
-                    });
-                    i += 3;
+                    postParseValue(parseValue);
                     _index += 3;
                 } else if (id == 0x17) {
                     if (debugEnabled) {
@@ -630,21 +609,15 @@
                     // After the compensation is subtracted the value can be negative; no lower
                     // bound is applied.
                     final int res1 = data;
-                    final ParseValue parseValue = new ParseValue();
-                    parseValue.value = res1;
-                    parseValue.type = 102;
+                    final ParseValue parseValue = parseValueOf(102, res1);
                     getSink(this).recordIntValue(getSink(this).respiratoryRates, res1);
                     getSink(this).recordIntValue(getSink(this).dataList102, res1);
-                    MyApp.mainHandler.post(new Runnable() {
+                    postParseValue(parseValue, new Runnable() {
                         @Override
                         public void run() {
                             VitalSignsMonitor.INSTANCE.setRespiratoryRate(res1);
-                            getSink(DataParser.this).notifyParseValue(parseValue);
                         }
                     });
-
-
-                    i += 3;
                     _index += 3;
                 } else if (id == 0x13) {
                     if (debugEnabled) {
@@ -657,24 +630,15 @@
                         AppLog.warnWithTag("RtR", "进入else id = 19 rtor = " + data1);
                     }
                     sink.rTorValue = data1;
-                    final ParseValue parseValue = new ParseValue();
-                    parseValue.value = data1;
-                    parseValue.type = 101;
+                    final ParseValue parseValue = parseValueOf(101, data1);
                     getSink(this).recordIntValue(getSink(this).rTorValues, data1);
                     getSink(this).recordIntValue(getSink(this).dataList101, data1);
-                    MyApp.mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            getSink(DataParser.this).notifyParseValue(parseValue);
-                        }
-                    });
-                    i += 3;
+                    postParseValue(parseValue);
                     _index += 3;
                 } else if (id == (byte) 0xFE) {
                     if (debugEnabled) {
                         AppLog.errorWithTag(TAG, "254 id = " + id);
                     }
-                    i += 3;
                     _index += 3;
                 } else if (id == 0x18) {
                     if (debugEnabled) {
@@ -682,34 +646,27 @@
                     }
                     // 皮肤电阻值
                     int skinConductivity = toSignedWord(packet[_index + 1], packet[_index + 2]);
-                    final ParseValue parseValue = new ParseValue();
-                    parseValue.value = skinConductivity;
-                    parseValue.type = 106;
+                    final ParseValue parseValue = parseValueOf(106, skinConductivity);
                     if (debugEnabled) {
                         AppLog.errorWithTag("DataParserTagSSS", "===================== skinConductivity : " + skinConductivity);
                     }
                     getSink(this).recordIntValue(getSink(this).valuesW, skinConductivity);
                     getSink(this).recordIntValue(getSink(this).dataList106, skinConductivity);
-                    MyApp.mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            getSink(DataParser.this).notifyParseValue(parseValue);
-                        }
-                    });
-                    i += 3;
+                    postParseValue(parseValue);
                     _index += 3;
                 } else if (id == -1) {
+                    // An id byte of 0xFF reads as -1 here; it starts a five-byte block that is
+                    // skipped unread, and this is the only branch that handles it.
                     if (debugEnabled) {
                         AppLog.warnWithTag(TAG, "进入else id = -1");
                     }
-                    i += 5;
                     _index += 5;
                 } else {
                     if (debugEnabled) {
                         AppLog.errorWithTag(TAG, "default id = " + id);
                     }
                     // An unknown id ends the scan, and any bytes after it are ignored.
-                    i = 100000;
+                    break;
                 }
             }
         }
